When a multiple-permission request is cancelled or comes back without a usable result, the caller gets an empty map. It cannot tell which permissions are missing, and a check such as `result.values.all { it }` passes on an empty map, so a cancelled request looks like a full grant.

The result should have an entry for every permission that was requested. A permission the system gives no answer for should report whether it was already granted when the request was launched. Complete answers and the launched request must stay as they are. If the process is recreated while the request is open, today's result is acceptable.

`parseResult` returns `emptyMap()` as soon as `resultCode` is not `Activity.RESULT_OK`, and again when `intent` is null. In both cases the names that the caller asked about are lost. An empty map is a poor answer here, because `values.all { it }` is true on an empty collection, and a lookup by name yields null instead of false. A caller that uses the obvious check would carry on as if everything had been granted.

The cause is that `parseResult` only receives the result code and the returned intent. If the intent carries no answers, nothing in those two arguments says what was requested. The last method that sees both the input and a `Context` just before the launch is `createIntent`, and at present it passes the array to `buildIntent` and keeps nothing. The missing knowledge therefore has to be recorded there and picked up when the result arrives.

I record a map from each requested name to its grant state at launch, in a private property called `statesAtLaunch`. Keeping only the names and reporting false for each unanswered one would be simpler, but it would be wrong for a mixed request: a permission that was granted before the launch would be reported as denied after a cancellation. Keeping the `Context` and checking again in `parseResult` would give fresher states, but the contract would then hold a context between calls, and parsing would depend on it. A plain map avoids both problems. Its one cost is that a permission granted during a request that then returns no answer still reads as false, which is the cautious side to be wrong on.

I also consider launching only the permissions that are still missing, since their states are now known. I leave that alone. After process recreation a new contract instance has no recorded states, so the names omitted from the request would vanish from the result. With the full array in the intent, the system's answer can still cover everything, and `createIntent` keeps returning `buildIntent(input)`. `RequestPermissionContract` calls `buildIntent(arrayOf(input))` on the companion, and that function does not change.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, which ends with `RESULT_CANCELED`. Today `parseResult` gives an empty map, and `values.all { it }` is true. With the recorded states it gives CAMERA to true and RECORD_AUDIO to false, so the same check is false. If the result is OK and answers true for both, the merged map has true for both, because `requested + answers` lets an answer replace the state from launch.

The merge also settles the order: the names from launch come first, in request order, and an answer for an existing key does not move it. `parseResult` clears the property before it merges, so states from one request cannot leak into a later result. When nothing is recorded, as after process recreation, the merge adds nothing and the caller gets what the intent alone yields. There is one slot, so a second launch on the same instance replaces the first one's states. An answer that covers all of its own names does not need them, so I accept that limit.

`getSynchronousResult` already has the check for a single permission inside its `all` lambda. `createIntent` now needs the same check, so I move it into `isGranted` and use it from both methods. The condition stays the same, and `all` still stops at the first permission that is not granted. Reading the arrays moves into `readAnswers`, which leaves `parseResult` with only the decision whether there are answers and the merge.

Tests should cover a cancelled result and an OK result with a null intent after `createIntent` with one granted and one missing permission, and expect both names with their states at launch. Another test should give an OK result with an answer that differs from the state at launch and expect the answer to win. A last one should call `parseResult` with a cancelled result on a fresh instance, and again after an earlier result has been consumed, and expect an empty map each time.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions and returns a map from each name to whether it was granted.
  * getSynchronousResult answers without launching when nothing is asked or everything is already
  * granted. Otherwise the intent from buildIntent is launched, and parseResult reads the returned
- * arrays.
+ * arrays. A permission without an answer there, as after a cancelled request, is reported with the
+ * state it had at launch.
  */
 package contract
 
@@ -24,17 +25,27 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
-    override fun createIntent(context: Context, input: Array<String>): Intent = buildIntent(input)
+    /**
+     * Grant state of each requested permission when the open request was launched. Empty when no
+     * request is open, and also when the process was recreated while one was.
+     */
+    private var statesAtLaunch: Map<String, Boolean> = emptyMap()
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        statesAtLaunch = input.associateWith { permission -> isGranted(context, permission) }
+        return buildIntent(input)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val grantState = androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+        return grantState == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { permission ->
-            val grantState = androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-            grantState == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        if (input.all { permission -> isGranted(context, permission) }) {
             // Sizes the map so every entry fits under the default 0.75 load factor without
             // rehashing: 3 permissions give 16, and 20 give 27.
             val expectedSize = (input.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
@@ -48,10 +59,17 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
+        val requested = statesAtLaunch
+        statesAtLaunch = emptyMap()
 
-        if (intent == null) return emptyMap()
+        val answers: Map<String, Boolean> =
+            if (resultCode == Activity.RESULT_OK && intent != null) readAnswers(intent) else emptyMap()
+        // An answer replaces the state from launch; the order stays that of the request.
+        return requested + answers
+    }
 
+    /** Maps each name in the returned arrays to its result; empty if either array is missing. */
+    private fun readAnswers(intent: Intent): Map<String, Boolean> {
         val perms = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
